Removing an optional row from the packing list takes its field off every page, but the numbers typed there stay in the items. They are probably saved with the list, and the row can return the next time the list is opened. Removing a row should also discard its value on every page. Because that affects pages the user is not looking at, first show which pages hold a value and let the user cancel. Ask nothing when nothing would be lost. A volume that follows from the dimensions and quantity must survive, and a row added again should otherwise start empty.

The remove buttons in onClick call removeRow directly, one call per row id. removeRow moves the id from usedRows to freeRows and then goes through the holders to take the views away. Its own comment says that the values stored in items are left as they are. So the screen says the figure is gone while the data still has it.

That leftover matters because of activateRowIfValued. It moves a row into usedRows whenever it receives a positive value for a row that is still free. It probably runs for every item when the adapter is constructed, so a list whose items still carry a removed figure would get the row back the next time it is opened. PackingListActivity passes its packingList to the adapter's constructor, so the stale numbers probably also reach whatever that activity does with the list afterwards.

Take three pages where only the second item has grossWeight 12.5. At present, tapping the gross weight remove button moves R.id.grossWeight to freeRows and removes the field, but the second item's grossWeight is still 12.5. If that value is given to activateRowIfValued in a fresh adapter, the check for a value above zero passes and the row is used again. After the change, the same tap opens a dialog with one line for the second page and the formatted 12.5. Confirming it sets grossWeight to null in all three items, so activateRowIfValued has nothing to react to.

The simplest remedy is to clear the values inside removeRow and stop there. I don't want that alone, because one tap on one page would then silently destroy figures on other pages. The current behaviour is at least harmless in that respect, since adding the row again probably brings the old figures back. Once removal becomes destructive, it needs a confirmation that shows what is about to go.

The opposite approach is to keep the values and filter them out when the list is saved. That would put knowledge of the shown rows into the activity, although usedRows is private to this adapter. It would also leave the items and the screen disagreeing for as long as the editor is open. Clearing the items at the moment the row goes keeps the rule in the one class that already decides which rows exist.

The confirmation should not become a nuisance, so I only want it when something would be lost. The natural definition of a value is the one activateRowIfValued already uses, which is not null and greater than zero. I extract that condition into hasValue and call it from both places, so the rows that come back on opening and the rows that ask before leaving follow the same rule. A stored 0.0 therefore does not trigger the dialog, but it is still reset to null when the row goes.

Volume is the special case. computeVolume writes item.volume from length, width, height and quantity, and its comment says that this happens even when the volume row is not shown. Setting volume to null on removal would throw away a derived number that is deliberately kept while hidden. So clearing the volume row has to mean going back to the calculated value, and to null only when one of the four inputs is missing.

For that I need the product without the side effects of computeVolume. I move the multiplication into volumeFromDimensions, which takes an item and returns null unless all four inputs are set. computeVolume then stores and shows the result only when it is not null, as it does now. The order of the multiplication stays the same, so the dimensions 2, 1 and 1.5 with quantity 3 still give 9.0.

The same helper tells me whether removing the volume row loses anything. With those dimensions and a stored volume of 9.0, the calculated volume is the same, so the row disappears without a question. If the user has typed 10.0 instead, the dialog lists that page, and confirming puts 9.0 back into item.volume. Under the present lines, the 10.0 simply stays there after the row has gone. One limit remains: a positive calculated volume still satisfies activateRowIfValued, so the volume row can still return when such a list is opened. That follows from keeping the derived number.

I compare the two volumes as text from formatDecimalWithComma rather than as doubles. The volume field's content is probably parsed back into the item after formatting, so a long product may be stored in a rounded form. An exact comparison would then ask about a difference that the user cannot see on screen. Where the texts match, clearing stores the unrounded product, which is also what computeVolume assigns.

For the dialog I stay with what the class already has: AlertDialog.Builder, android.R.string.cancel, and the row label from PackingItemLabels as the title. The message has one line per affected page, made of getPageTitle and the formatted value. PackingListActivity already puts getPageTitle on its own title view, so the user can match the lines to the pages. I avoid a new sentence in the message because it would need a string resource and its translations. A platform delete icon beside the title makes the purpose clear enough.

A dialog also creates a timing problem that the direct call didn't have. Two quick taps on a remove button can open two dialogs, and confirming both would run removeRow twice. With the present body, the second run would append the id to freeRows again, and the add dialog would then offer the row twice. removeRow therefore returns early when usedRows.remove reports that the id was not there.

Cancelling has no listener, so usedRows, the items and the views all stay untouched. After a confirmed removal, adding the row again shows an empty field, or the calculated figure in the case of volume, and this is a visible difference from today. The comment on clearHolders says that removeRow afterwards only changes the two row lists. That would become false, because the items are cleared even when no holders are left, so I correct it together with the comment on removeRow.

A test should use several items with grossWeight set on only one of them, and check that cancelling keeps the value and the row, while confirming gives null everywhere and frees the row once. It should check that a row with only null or 0.0 values goes without a dialog. For volume it should cover the matching 9.0, the typed 10.0 that returns to 9.0, and a typed volume with a missing height that ends as null. Finally, confirming two dialogs for the same row must leave its id in freeRows exactly once.

@@ -272,25 +272,35 @@
     }
 
     /**
-     * Volume is length × width × height × quantity and is computed only when all four are set;
-     * e.g. 2 × 1 × 1.5 with quantity 3 gives 9.0. item.volume is updated even when the volume row
-     * is not shown, because setValueText skips a null field.
+     * Stores and shows the volume that follows from the dimensions and quantity; nothing changes
+     * while any of them is missing. item.volume is updated even when the volume row is not shown,
+     * because setValueText skips a null field.
      */
     private fun computeVolume(holder: ViewHolder) {
         val item = getItem(holder.position)
+        val volume = volumeFromDimensions(item)
+
+        if (volume != null) {
+            item.volume = volume
+
+            setValueText(holder.volumeField, volume)
+        }
+    }
+
+    /**
+     * Volume is length × width × height × quantity, or null unless all four are set; e.g.
+     * 2 × 1 × 1.5 with quantity 3 gives 9.0.
+     */
+    private fun volumeFromDimensions(item: PackingListItem): Double? {
         val length = item.length
         val width = item.width
         val height = item.height
         val quantity = item.quantity
 
-        if (length != null && width != null && height != null && quantity != null) {
-            var volume = length * width * height
-            volume *= quantity
-
-            item.volume = (volume)
-
-            setValueText(holder.volumeField, volume)
-        }
+        if (length == null || width == null || height == null || quantity == null) {
+            return null
+        }
+        return length * width * height * quantity
     }
 
     /**
@@ -422,11 +432,45 @@
     }
 
     /**
+     * Zero counts as no value, both for turning a row on and for asking before it is removed.
+     */
+    private fun hasValue(value: Double?): Boolean {
+        return value != null && value > 0
+    }
+
+    private fun getRowValue(item: PackingListItem, rowId: Int): Double? {
+        return when (rowId) {
+            R.id.area -> item.area
+            R.id.grossWeight -> item.grossWeight
+            R.id.imdg -> item.imdg
+            R.id.netWeight -> item.netWeight
+            R.id.taraWeight -> item.taraWeight
+            R.id.vVolume -> item.volume
+            else -> null
+        }
+    }
+
+    /**
+     * Volume goes back to the calculated value instead of null, because it is kept up to date
+     * even while its row is not shown.
+     */
+    private fun clearRowValue(item: PackingListItem, rowId: Int) {
+        when (rowId) {
+            R.id.area -> item.area = null
+            R.id.grossWeight -> item.grossWeight = null
+            R.id.imdg -> item.imdg = null
+            R.id.netWeight -> item.netWeight = null
+            R.id.taraWeight -> item.taraWeight = null
+            R.id.vVolume -> item.volume = volumeFromDimensions(item)
+        }
+    }
+
+    /**
      * Only a row still in freeRows is moved, so several items with the same positive field add the
      * row once.
      */
     private fun activateRowIfValued(rowId: Int, value: Double?) {
-        if (value != null && value > 0) {
+        if (hasValue(value)) {
             if (freeRows.remove(rowId)) {
                 usedRows.add(rowId)
             }
@@ -434,13 +478,20 @@
     }
 
     /**
-     * Returns the row to the end of freeRows, so the add dialog lists it last, and removes its
-     * views from every holder. Nulling the holder's field makes later bindHolder, bindRow and
-     * computeVolume calls skip it. The values stored in items are left as they are.
+     * Returns the row to the end of freeRows, so the add dialog lists it last, clears its value in
+     * every item and removes its views from every holder. Nulling the holder's field makes later
+     * bindHolder, bindRow and computeVolume calls skip it. A row that is no longer in use is left
+     * alone, because a double tap can open two confirmation dialogs for it.
      */
     private fun removeRow(rowId: Int) {
-        usedRows.remove(rowId)
+        if (!usedRows.remove(rowId)) {
+            return
+        }
         freeRows.add(rowId)
+
+        for (item in items) {
+            clearRowValue(item, rowId)
+        }
 
         val holders: MutableCollection<ViewHolder?> = ArrayList()
         holders.addAll(attachedHolders)
@@ -512,6 +563,50 @@
 
     private fun onAddRowSelected(di: DialogInterface, which: Int) {
         addRow(freeRows.get(which))
+    }
+
+    /**
+     * Removes the row at once when no page would lose a value. Otherwise lists each affected page
+     * with its value and removes the row only after the user confirms.
+     */
+    private fun confirmRemoveRow(rowId: Int) {
+        val lostValues = ArrayList<String>()
+        for (position in items.indices) {
+            val item = getItem(position)
+            if (losesValue(item, rowId)) {
+                val value = formatDecimalWithComma(getRowValue(item, rowId),  /*nullValue*/null)
+                lostValues.add("%s: %s".format(getPageTitle(position), value))
+            }
+        }
+
+        if (lostValues.isEmpty()) {
+            removeRow(rowId)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(PackingItemLabels.getPackingItemLabel(activity, rowId))
+            .setMessage(lostValues.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { di: DialogInterface, which: Int -> removeRow(rowId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A volume equal to the calculated one is not lost, since clearRowValue restores it. The two
+     * are compared as shown to the user, so rounding in the field does not count as a difference.
+     */
+    private fun losesValue(item: PackingListItem, rowId: Int): Boolean {
+        val value = getRowValue(item, rowId)
+        if (!hasValue(value)) {
+            return false
+        }
+        if (rowId != R.id.vVolume) {
+            return true
+        }
+        return formatDecimalWithComma(value,  /*nullValue*/null) !=
+            formatDecimalWithComma(volumeFromDimensions(item),  /*nullValue*/null)
     }
 
     /**
@@ -604,8 +699,9 @@
     }
 
     /**
-     * The remove ids are the ones given in inflateRow, so a remove button takes its row off all
-     * pages, not only the page that was clicked.
+     * The remove ids are the ones given in inflateRow, so a remove button takes its row and the
+     * row's values off all pages, not only the page that was clicked; confirmRemoveRow asks first
+     * when values would be lost.
      */
     override fun onClick(v: View?) {
         val buttonId = v!!.id
@@ -618,18 +714,19 @@
             }
 
             R.id.addRow -> showAddRowDialog()
-            R.id.areaRemove -> removeRow(R.id.area)
-            R.id.grossWeightRemove -> removeRow(R.id.grossWeight)
-            R.id.imdgRemove -> removeRow(R.id.imdg)
-            R.id.netWeightRemove -> removeRow(R.id.netWeight)
-            R.id.taraWeightRemove -> removeRow(R.id.taraWeight)
-            R.id.volumeRemove -> removeRow(R.id.vVolume)
-        }
-    }
-
-    /**
-     * Drops all holder references. Afterwards addRow and removeRow only change freeRows and
-     * usedRows, and each new holder gets its rows from usedRows in createHolder.
+            R.id.areaRemove -> confirmRemoveRow(R.id.area)
+            R.id.grossWeightRemove -> confirmRemoveRow(R.id.grossWeight)
+            R.id.imdgRemove -> confirmRemoveRow(R.id.imdg)
+            R.id.netWeightRemove -> confirmRemoveRow(R.id.netWeight)
+            R.id.taraWeightRemove -> confirmRemoveRow(R.id.taraWeight)
+            R.id.volumeRemove -> confirmRemoveRow(R.id.vVolume)
+        }
+    }
+
+    /**
+     * Drops all holder references. Afterwards addRow only changes freeRows and usedRows, removeRow
+     * changes those two and the values in items, and each new holder gets its rows from usedRows
+     * in createHolder.
      */
     fun clearHolders() {
         attachedHolders.clear()
